When a match is opened by id, a server error reply ends on the "no content" screen with no way to try again. Any failure other than a lost connection leaves the loading spinner running forever. The user can only back out and reopen the screen. Every failed fetch should end on a visible state with a try-again button. A lost connection keeps its own message.

When the activity gets only an id, getMatch shows the loader and enqueues the API call. onResponse renders the match only when the reply is successful and its body reports a true status. Everything else falls into one branch that calls showEmpty with the empty-content string and no button. That includes an unsuccessful HTTP reply such as a 500. onFailure handles only IOException, showing the no-connection error with a retry listener that calls getMatch(id) again. Any other throwable reaches no state change at all, which the comment at the top of the method admits: the loader stays shown. For example, a body the converter cannot parse probably surfaces as a non-IO throwable. Today that leaves the user looking at a spinner that never resolves.

I want two outcomes. An unsuccessful reply should offer a retry instead of claiming there is nothing, because a server error is often temporary. Any non-IO failure should also land on an error view with a retry. A successful reply whose status is false still means the match genuinely isn't available, so that case keeps the empty state exactly as it is.

The retry action is the same in all three error paths, so I hoist it into one final local listener in getMatch, created before showLoading. It keeps the existing comment about repeating the request with the same id, and the inline anonymous class in onFailure goes away. Adding a new string resource is outside this file, so the new error views reuse existing text: empty_content as the title, an empty description, transparent_img as the icon, as the empty state already does, and try_again for the button. The IOException path keeps ic_wifi_off and the no-connection strings unchanged. The comment at the top of getMatch becomes false and has to be rewritten to describe the new outcomes.

The branching in onResponse relies on short-circuiting. The first condition fails for an unsuccessful reply, and the new else-if, response != null && !response.isSuccessful(), catches it before response.body() is ever dereferenced. A null response, or a successful reply with a false status, still reaches showEmpty. A successful reply with a null body would still throw in the first condition, as it does today. I am not touching that, since it is outside this task.

Concretely, an HTTP 500 reply currently shows the empty view with empty_content and no button. Afterwards it shows an error view with the same text and a try_again button that reloads through showLoading. A non-IO throwable currently leaves the loader up indefinitely. Afterwards it shows that same error view with retry. A reply with status false behaves identically before and after. A test should pin these three mappings, and check that pressing retry issues a second request with the original id.

@@ -170,8 +170,14 @@
   }
 
   private void getMatch(final String id) {
-    // A failed reply or a false status shows the empty state. The loader stays shown if the call
-    // fails with something other than an IOException, because that path does not change it.
+    // A successful reply with a false status shows the empty state. An unsuccessful reply or any
+    // failed call shows an error with a retry button; a lost connection keeps its own message.
+    final View.OnClickListener retry = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Retry repeats the same request with the same id, starting again from the loading state.
+        getMatch(id);
+      }
+    };
     mProgress.showLoading();
     RestClient.getApi().getMatch(id, LocaleManager.getLanguage(this))
         .enqueue(new Callback<MatchResult>() {
@@ -183,6 +189,11 @@
               Log.e("match", data.getId() + " msg");
               getMatchDetail(data);
               mProgress.showContent();
+            } else if (response != null && !response.isSuccessful()) {
+              // A server-side error may be temporary, so it offers a retry instead of claiming
+              // there is no content.
+              mProgress.showError(R.drawable.transparent_img, getString(R.string.empty_content), "",
+                  getString(R.string.try_again), retry);
             } else {
               mProgress.showEmpty(R.drawable.transparent_img, getString(R.string.empty_content), "");
             }
@@ -192,14 +203,10 @@
             Log.e("error match", throwable.getMessage() + " msg");
             if (throwable instanceof IOException) {
               mProgress.showError(R.drawable.ic_wifi_off, getString(R.string.no_connection),
-                  getString(R.string.no_connection_desc), getString(R.string.try_again),
-                  new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                      // Retry repeats the same request with the same id, starting again from the
-                      // loading state.
-                      getMatch(id);
-                    }
-                  });
+                  getString(R.string.no_connection_desc), getString(R.string.try_again), retry);
+            } else {
+              mProgress.showError(R.drawable.transparent_img, getString(R.string.empty_content), "",
+                  getString(R.string.try_again), retry);
             }
           }
         });
